Every particle type's swing amplitude is fixed inside the class. Type 0 always swings by 8 and type 1 by -5, for example. Type 9 and the types with no entry stand completely still until the touch first moves far enough to pick a random amplitude. Parsed configs can already override per-type heights, but nothing can tune or silence the swing. That forces a code change for every adjustment.

Callers need a way to supply their own amplitude per type through a public `setSwingAmplitudes` call. Any type they leave unset should keep today's behaviour exactly.

Today updateAngle sets angle to a signed per-type constant times angleInterpolator.getInterpolation( progress ). The constants sit in a switch on typeIndex. Type 0 uses 8f. Types 1, 12 and 16 use -5f, types 3, 8 and 15 use -7f, and so on. Type 9 and every type with no case fall to the default branch, which uses angle2. According to updateAngle's comment, angle2 is 0 until isDead first fires. After that isDead sets it to randomBetween( -10f, 10f ).

So there are two gaps. First, nobody outside the class can change how far a given type swings, even though the sprites are supplied from outside. Onprepare already lets a parsed config override heights through fixedHeightRatios, but the amplitudes have no such hook. Second, type 9 and the unlisted types produce angle 0 for their whole first active period. They only start to move after the touch has travelled more than 0.1 on one axis once the active time has run out.

I want an opt-in override. I will add a public setter, setSwingAmplitudes, that takes a float array indexed by typeIndex. The class stores a copy in a new private field, swingAmplitudes. When an entry applies to the current type, updateAngle uses it in place of the switch. When it does not apply, the switch runs exactly as it does now. The name must be public because callers have to call it. Particles are built by PulseFactory through the existing five-argument constructor, so a setter leaves that constructor and its callers untouched. A constructor parameter would not.

I considered lifting the whole switch into a lookup that returns the amplitude, so that every branch reads "amplitude times interpolation". That would be tidier, but it rewrites a long block of working code just to change where one number comes from. An early return at the top of updateAngle keeps every built-in branch byte for byte as it is. The override then sits in one visible place.

Several inputs fall back to the built-in amplitude. A null array, which is the default, keeps the current behaviour. So does an array shorter than typeIndex + 1, and so does a negative typeIndex, which I guard against cheaply. For a partial override, the caller needs a way to say "leave this type alone" inside the array. A NaN entry serves as that marker, so the check skips any entry where Float.isNaN is true.

Zero is a real value and not a sentinel. An entry of 0f makes that type hang still, which is one of the things a caller might want. Negative entries flip the swing direction, just as the built-in -5f and -7f do. When an entry overrides type 9 or an unlisted type, angle2 is bypassed for that type. The random amplitude isDead draws then has no effect on it. isDead still sets angle2 and still returns true on the same condition, so the dying and the active-time logic do not change. randomizeActiveTime still reads scale3 as before.

The setter copies the array with clone(). A caller that reuses and mutates its array afterwards therefore cannot change amplitudes halfway through a swing. updateAngle reads the field once into a local before checking it. A setter call from another thread thus gives either the old array or the new one for that frame, never a mix of a length check against one and an index into the other. Passing null clears the override.

Here are two examples, taken at the keyframe where the interpolator gives -1. Type 0 with no override gives angle -8, today and afterwards. With setSwingAmplitudes( new float[] { 3f } ), type 0 gives -3. A type 10 particle on that same array falls back to the switch, because index 10 is past the end of a one-element array, and gives -7. Type 9 today gives 0 until isDead fires. With an array whose entry 9 is 5f, it gives -5 from the first frame.

Beyond updateAngle, I need to add the field declaration with a comment and the setter itself. I will put the setter just after the constructor, where it reads as part of setting up the particle. The file's header comment says the class swings each type "by a per-type amplitude", so I will mention there that the amplitude can now be overridden. The comment at the top of updateAngle also needs rewording to say that a configured amplitude wins before the listed types and angle2 apply. The comment on angle2 stays true, since it is still used only by the default case of updateAngle.

A test should pin down five things. A particle with no setter call gives the same angle for every typeIndex and progress as before. A configured entry replaces the built-in value, including 0f and negative values. A NaN entry, a short array and null all fall back to the switch. Mutating the array after passing it in changes nothing. Finally, for type 9 with an override, a later isDead that returns true does not alter the swing.

@@ -1,10 +1,11 @@
 /*
- * Gives each type a fixed height and a place in one row, then swings it by a per-type amplitude,
- * with gravity on. Unparsed types spread across the width at one height and do not travel. Parsed
- * ones take random start and end points from the configured ratios. setOffset samples the touch
- * position and isDead compares against it. Once the active time has run out and the touch has
- * moved more than 0.1 on either axis, the particle dies, and the size of that move feeds the next
- * randomizeActiveTime and the default swing amplitude.
+ * Gives each type a fixed height and a place in one row, then swings it by a per-type amplitude
+ * that setSwingAmplitudes can override, with gravity on. Unparsed types spread across the width
+ * at one height and do not travel. Parsed ones take random start and end points from the
+ * configured ratios. setOffset samples the touch position and isDead compares against it. Once
+ * the active time has run out and the touch has moved more than 0.1 on either axis, the particle
+ * dies, and the size of that move feeds the next randomizeActiveTime and the default swing
+ * amplitude.
  */
 package app.particle;
 
@@ -32,6 +33,11 @@
     * updateAngle.
     */
    private float angle2;
+   /**
+    * Amplitudes set through setSwingAmplitudes, indexed by typeIndex, or null when none are set.
+    * A NaN entry, or a type past the end of the array, keeps the built-in amplitude.
+    */
+   private float[] swingAmplitudes;
    /**
     * Number of types, so count - 1 is the type pinned to the far side in initPosition.
     */
@@ -44,6 +50,16 @@
                                int[] types ) {
       super( resIds, widths, heights, type, types, true );
       this.scale3 = 1f; this.count = types.length;
+   }
+
+   /**
+    * Overrides the swing amplitude per type, indexed by typeIndex, in the same units as the
+    * built-in amplitudes of updateAngle. A NaN entry, an index past the end of the array, or a
+    * null array keeps the built-in amplitude for that type. 0 holds the type still. The array is
+    * copied, so later changes by the caller have no effect.
+    */
+   public final void setSwingAmplitudes( float[] amplitudes ) {
+      swingAmplitudes = amplitudes == null ? null : amplitudes.clone();
    }
 
    @Override
@@ -177,8 +193,20 @@
 
    @Override
    protected final void updateAngle() {
-      // Each listed type swings by its own signed amplitude times the angle interpolator. Type 9
-      // and any unlisted type use angle2, which is 0 until isDead first fires.
+      float[] amplitudes;
+
+      // A configured amplitude for this type wins over everything below. The field is read once
+      // so a concurrent setSwingAmplitudes cannot mix two arrays within one frame.
+      amplitudes = swingAmplitudes;
+      if ( amplitudes != null && typeIndex >= 0 && typeIndex < amplitudes.length
+           && !Float.isNaN( amplitudes[typeIndex] ) ) {
+         angle = amplitudes[typeIndex] * angleInterpolator.getInterpolation( progress );
+         return;
+      }
+
+      // Otherwise each listed type swings by its own signed amplitude times the angle
+      // interpolator. Type 9 and any unlisted type use angle2, which is 0 until isDead first
+      // fires.
       switch ( typeIndex ) {
          case 0: {
             angle = 8f * angleInterpolator.getInterpolation( progress );
